The cast control tests let several broken outcomes through. Resuming is checked on the TV but not in the play state that drives the panel's button. The last volume step is never checked in the panel's kept volume. The third episode passes on its address alone, even if it never plays. No case turns the volume down on the TV or takes two steps the same way. Volume should have its own test, apart from pause and skip. Every control should be followed to its settled result, without one test's volume affecting another and without losing any present check.

The test that covers pause, resume, skip and volume is one long chain. Volume comes last, so any failure in pausing or skipping ends the method before a volume button is pressed, and the run says nothing about volume. The volume steps don't depend on the earlier ones: the test for a volume turned up on the TV presses the louder button soon after the cast starts playing. That makes volume the natural part to give its own test.

The checks themselves are also uneven. After a pause, the present code looks at both the TV and ClingPlayControl, expecting state 2. After a resume it looks only at the TV. The comment there says state 2 is what ClingPlayControl holds while paused and that the same button toggles back to play, so a state stuck at 2 with the TV playing is a real fault for the next press. Today it would pass. I want the resume to wait for state 1 as well, the same value the cast has to reach before any of these steps begin.

Volume has the same gap at its tail. From 20, the present steps check the TV at 25, the kept mCurrnetVolume at 25, then the TV at 20. Whether the panel returns to 20 is never asked. The turned-up case has it too: the TV is set to 50, the kept value is awaited at 50, and after the step only the TV's 55 is checked. A panel that misses the reply to its latest step passes both.

A single check that waits for the TV and then for the kept value closes this everywhere. It also preserves the synchronisation the present comment explains: the panel's value is set by the renderer's reply after the TV has changed, so a step taken too early starts from the old number. Putting both waits in one place means each following press is safe without the caller having to remember it. The two waits stay separate, with different messages, so a failure says whether the TV or the panel is behind.

With that in place, two steps in the same direction become worth testing. The volume test goes 20, 25, 30, 25, 20. If the second press started from 20 again, it would send 25, and the wait for 30 would fail. The present up-then-down sequence catches a stale start only for the step down, where 15 would be sent instead of 20.

The turned-down case mirrors the turned-up one. The TV is set to 15, the panel must hear 15, and one press of the quieter button must leave both at 10. A step wrongly counted from the starting 20 would send 15, which the TV already has, so the expected 10 would never arrive. I choose 15 rather than something close to zero because how the panel behaves at the bottom of the range is a separate question that these lines do not settle.

The volume test relies on a start of 20, which the present comment only implies from its arithmetic. I make that an explicit first check instead of setting the TV to 20 beforehand. Setting it would hide a panel that fails to begin at the TV's own volume, and the present test does cover that indirectly because its first step up must give 25.

Relying on 20 does raise the matter of order. The renderer comes from getInstance, so it is probably shared by the tests in this class, and the turned-up case finishes with the TV at 55. Something may already reset it when a cast is opened, but I'd rather not depend on that once there are more volume tests and the running order can change. Putting the TV back to 20 in the @After method is cheap and harmless if a reset exists too. It happens after the panel and page are closed, so no live panel is stepping from it.

Both panel tests also repeat the same opening: open the panel, wait for one device, tap it, then wait for PLAYING together with state 1. With four tests starting this way, I would rather have it once, returning the renderer to the caller. The panel still goes into the view field, so the closing code finds it even when a wait in the opening fails. The waits and their conditions stay exactly as they are.

The episode switches have a similar inconsistency. The second and first episodes must match their address and also be PLAYING. The third is accepted as soon as the address contains 3001-3.mp4. If the TV took that address and then sat stopped, the present line would pass, though its message says the TV plays the third episode. Sharing one check among the three makes the last as strict as the others and leaves the address fragments, including the auth_key marker, as they are.

I leave the skip checks alone. The forward threshold is taken from the position read just before the press, so 3,420 ms gives 18,000 ms, and the backward check still asks for less than 15,000 ms. A tighter backward bound would depend on which position the panel counts from, and that has to be checked separately before a test pins it. Skip also stays in the same test as pause and resume, because pressing it straight after the cast starts might meet a panel that has not yet learned the position.

One visible effect is that the combined test no longer exists under its old name, since that name promises volume. Anyone selecting that single test by name has to choose the new ones; running the class needs no change. The comment at the top also has to say that the panel's side is checked where it keeps a record, otherwise it describes only the polling of the renderer.

The lambdas keep the shape already in use here, reading the reflected field inside the wait, so they should ask nothing new of waitFor. What matters when this runs is that the kept volume settles after every step, including the final one, and that state 1 returns after a resume. If either wait fails, it points at the panel's own bookkeeping, which is exactly what these tests have been missing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the cast panel's controls once a cast is playing. Each test reaches that point the
  * same way the cast test does, then clicks a panel button and polls the simulated renderer until
- * it reflects the change. Volume steps start from the panel's own kept volume, the private field
- * mCurrnetVolume read by reflection, which follows the renderer's replies. The last test casts
+ * it reflects the change. Where the panel's side keeps a record of its own, the play state in
+ * ClingPlayControl or the volume, that is checked as well. Volume steps start from the panel's
+ * own kept volume, the private field mCurrnetVolume read by reflection, which follows the
+ * renderer's replies. The last test casts
  * from a video page instead, then switches episodes from the page's grid and from the panel's
  * picker.
  */
@@ -37,10 +39,12 @@
     public void closePanel() {
         if (view != null) view.onDestroyView();
         if (page != null) page.pause().stop().destroy();
+        // The volume steps are counted from 20, so no test leaves the TV at another volume.
+        SimulatedRenderer.getInstance().setVolume(20);
     }
 
-    @Test
-    public void pauseResumeSkipAndVolumeReachTheTv() throws Exception {
+    /** Opens the panel, taps its only device and returns the TV once the cast plays there. */
+    private SimulatedRenderer castFromPanel() throws Exception {
         view = CastingHost.openCastPanel();
         RecyclerView devices = view.findViewById(R.id.device_rv);
         assertTrue(CastingHost.waitFor(() -> devices.getAdapter().getItemCount() == 1));
@@ -48,6 +52,31 @@
         SimulatedRenderer tv = SimulatedRenderer.getInstance();
         assertTrue(CastingHost.waitFor(() -> tv.getTransportState() == TransportState.PLAYING
                 && ClingPlayControl.getInstance().getCurrentState() == 1));
+        return tv;
+    }
+
+    /**
+     * Waits for the volume on the TV, then for the panel's kept volume, which the renderer's reply
+     * sets after the TV has changed. A step taken before that would start at the old kept volume.
+     */
+    private void assertVolume(String message, int expected) throws Exception {
+        SimulatedRenderer tv = SimulatedRenderer.getInstance();
+        assertTrue(message, CastingHost.waitFor(() -> tv.getVolume() == expected));
+        java.lang.reflect.Field kept = DLNAView.class.getDeclaredField("mCurrnetVolume");
+        kept.setAccessible(true);
+        assertTrue(message + ", in the panel", CastingHost.waitFor(() -> kept.getInt(view) == expected));
+    }
+
+    /** Waits until the TV has this episode's address and is playing it. */
+    private static void assertPlays(String message, String file) throws Exception {
+        SimulatedRenderer tv = SimulatedRenderer.getInstance();
+        assertTrue(message, CastingHost.waitFor(() -> tv.getUri().contains("/media/vod/" + file + "?auth_key=")
+                && tv.getTransportState() == TransportState.PLAYING));
+    }
+
+    @Test
+    public void pauseResumeAndSkipReachTheTv() throws Exception {
+        SimulatedRenderer tv = castFromPanel();
 
         view.findViewById(R.id.video_play_btn).performClick();
         assertTrue("paused on the TV", CastingHost.waitFor(() -> tv.getTransportState() == TransportState.PAUSED_PLAYBACK));
@@ -57,6 +86,9 @@
 
         view.findViewById(R.id.video_play_btn).performClick();
         assertTrue("resumed on the TV", CastingHost.waitFor(() -> tv.getTransportState() == TransportState.PLAYING));
+        // Back to state 1, which the cast started with: left at 2, the button would still be
+        // toggling from paused.
+        assertTrue("resumed in the panel", CastingHost.waitFor(() -> ClingPlayControl.getInstance().getCurrentState() == 1));
 
         long before = tv.getPositionMs();
         view.findViewById(R.id.video_forward_btn).performClick();
@@ -68,41 +100,48 @@
         // The bound is absolute, not relative to the previous position, so it holds only while the
         // forward step left the TV under 30 s.
         assertTrue("back 15 s", CastingHost.waitFor(() -> tv.getPositionMs() < 15000));
+    }
+
+    @Test
+    public void volumeStepsReachTheTvAndAddUp() throws Exception {
+        castFromPanel();
+        assertVolume("starts at 20", 20);
 
         view.findViewById(R.id.volume_add_btn).performClick();
-        // The expected values imply a starting volume of 20: one step up gives 25 and one step
-        // down returns to 20.
-        assertTrue("louder by 5", CastingHost.waitFor(() -> tv.getVolume() == 25));
-        // The panel keeps its own volume, set by the renderer's reply after the TV has changed.
-        java.lang.reflect.Field kept = DLNAView.class.getDeclaredField("mCurrnetVolume");
-        kept.setAccessible(true);
-        // Waiting here keeps the step down from starting at the old kept volume, which would send
-        // 15 instead of 20.
-        assertTrue(CastingHost.waitFor(() -> kept.getInt(view) == 25));
+        assertVolume("louder by 5", 25);
+        // A second step the same way: taken from the old kept volume it would send 25 again.
+        view.findViewById(R.id.volume_add_btn).performClick();
+        assertVolume("louder by 5 more", 30);
+
         view.findViewById(R.id.volume_sub_btn).performClick();
-        assertTrue("quieter by 5", CastingHost.waitFor(() -> tv.getVolume() == 20));
+        assertVolume("quieter by 5", 25);
+        view.findViewById(R.id.volume_sub_btn).performClick();
+        assertVolume("quieter by 5 more", 20);
     }
 
     @Test
     public void aVolumeTurnedUpOnTheTvIsWhereTheNextStepStarts() throws Exception {
-        view = CastingHost.openCastPanel();
-        RecyclerView devices = view.findViewById(R.id.device_rv);
-        assertTrue(CastingHost.waitFor(() -> devices.getAdapter().getItemCount() == 1));
-        CastingHost.tapFirst(devices);
-        SimulatedRenderer tv = SimulatedRenderer.getInstance();
-        assertTrue(CastingHost.waitFor(() -> tv.getTransportState() == TransportState.PLAYING
-                && ClingPlayControl.getInstance().getCurrentState() == 1));
+        SimulatedRenderer tv = castFromPanel();
 
         // Changed on the renderer itself, not through the panel, so the panel only learns of it
         // from the renderer.
         tv.setVolume(50); // the TV's own remote
-        java.lang.reflect.Field kept = DLNAView.class.getDeclaredField("mCurrnetVolume");
-        kept.setAccessible(true);
-        assertTrue("the panel hears of it", CastingHost.waitFor(() -> kept.getInt(view) == 50));
+        assertVolume("the panel hears of it", 50);
         view.findViewById(R.id.volume_add_btn).performClick();
         // 55 = 50 + 5: the step is taken from the volume the panel heard, not from the renderer's
         // starting volume.
-        assertTrue("louder by 5 from the TV's volume", CastingHost.waitFor(() -> tv.getVolume() == 55));
+        assertVolume("louder by 5 from the TV's volume", 55);
+    }
+
+    @Test
+    public void aVolumeTurnedDownOnTheTvIsWhereTheNextStepStarts() throws Exception {
+        SimulatedRenderer tv = castFromPanel();
+
+        tv.setVolume(15); // the TV's own remote
+        assertVolume("the panel hears of it", 15);
+        view.findViewById(R.id.volume_sub_btn).performClick();
+        // 10 = 15 - 5: a step from the starting volume of 20 would leave the TV at 15.
+        assertVolume("quieter by 5 from the TV's volume", 10);
     }
 
     @Test
@@ -120,8 +159,7 @@
         ((android.widget.AdapterView<?>) page.get().findViewById(R.id.series_num)).performItemClick(null, 1, 1);
         // Position 1 in the page's episode grid is the second episode, whose address ends in
         // 3001-2.mp4.
-        assertTrue("the TV plays the second episode", CastingHost.waitFor(() -> tv.getUri().contains("/media/vod/3001-2.mp4?auth_key=")
-                && tv.getTransportState() == TransportState.PLAYING));
+        assertPlays("the TV plays the second episode", "3001-2.mp4");
 
         // the panel's own episode picker, as the page's grid
         page.get().findViewById(R.id.expand_btn).performClick();
@@ -133,11 +171,10 @@
         RecyclerView episodes = picker.getContentView().findViewById(R.id.quality_rv);
         CastingHost.tapFirst(episodes);
         // each pick casts in turn: the first one is on the TV before the third is picked
-        assertTrue("the TV plays the first episode", CastingHost.waitFor(() -> tv.getUri().contains("/media/vod/3001.mp4?auth_key=")
-                && tv.getTransportState() == TransportState.PLAYING));
+        assertPlays("the TV plays the first episode", "3001.mp4");
         // Child 2 can be indexed only because tapFirst already laid the list out at 1080x1920 and
         // so created its row views.
         episodes.getChildAt(2).performClick();
-        assertTrue("the TV plays the third episode", CastingHost.waitFor(() -> tv.getUri().contains("/media/vod/3001-3.mp4?auth_key=")));
+        assertPlays("the TV plays the third episode", "3001-3.mp4");
     }
 }
